A debug override for this ad feature that is stored as the text "true" or "false" is silently ignored, and the remote value wins. Such a textual override should take effect, so that tools which write only string preferences can switch the feature too.

When the key is present, the Boolean branch calls `getBoolean`. That call throws `ClassCastException` if the stored entry is a String, and the catch block then returns the remote value. The override is therefore dropped even when its text is unambiguous, and nothing tells the developer why the switch had no effect. A debug tool or script that writes every preference as a string is a likely source of such entries, though I infer that from the code and have not confirmed it.

I keep `getBoolean` as the first attempt, so real Boolean entries are read as they are today. Only a `ClassCastException` leads to `getString`, whose text is trimmed, lowercased and passed to `toBooleanStrictOrNull`. The plain `toBoolean` would turn any unknown word into false, so a typo could switch the ads off. The neighbouring String branch is no model either, because it casts the String itself to Boolean, and that cast fails for any text.

Suppose the remote value is true and the key holds the String "false". Today `getBoolean` throws and the result is true; with the fallback the result is false. With the same remote value and the String "off", the result is true both before and after, because the strict parser returns null and the elvis operator supplies the remote value.

A stored number still keeps the remote value: `getString` also throws `ClassCastException` there, and the outer catch handles it. The comment in that catch block describes every non-Boolean entry as ignored, which is no longer true, so it has to change as well. Tests should pin down the String "false" against a remote true, " TRUE " against a remote false, unknown text, a stored Int and a missing key. A stored Boolean false should also be covered, to show that the first attempt still decides when the type is right.

@@ -29,7 +29,22 @@
                 // contains is checked first because getBoolean returns its default false for a
                 // missing key, and that cannot be told apart from a stored false. For example, a
                 // remote true with no key stays true, while a stored false turns it to false.
-                Boolean::class -> if (preferences.contains(key)) preferences.getBoolean(key, false) else shouldEnableAddApptrAds.value
+                Boolean::class -> if (preferences.contains(key)) {
+                    try {
+                        preferences.getBoolean(key, false)
+                    } catch (exception: ClassCastException) {
+                        // The override may be stored as text: "true" and "false" are accepted in
+                        // any letter case, with or without surrounding whitespace. Any other text
+                        // keeps the remote value.
+                        preferences.getString(key, null)
+                            ?.trim()
+                            ?.lowercase()
+                            ?.toBooleanStrictOrNull()
+                            ?: shouldEnableAddApptrAds.value
+                    }
+                } else {
+                    shouldEnableAddApptrAds.value
+                }
                 String::class -> preferences.getString(key, shouldEnableAddApptrAds.value as String?) as Boolean
                 Int::class -> if (preferences.contains(key)) preferences.getInt(key, 0) else shouldEnableAddApptrAds.value
                 Long::class -> if (preferences.contains(key)) preferences.getLong(key, 0) else shouldEnableAddApptrAds.value
@@ -54,8 +69,8 @@
                 }
             } as Boolean
         } catch (exception: Exception) {
-            // If the key holds a non-Boolean value, getBoolean throws ClassCastException and the
-            // remote value is kept.
+            // If the key holds neither a Boolean nor a String, getString throws ClassCastException
+            // as well and the remote value is kept.
             shouldEnableAddApptrAds.value
         }
 
